When the reporter's night job has a target and moves on to its second stage, a wrong tap cannot be corrected there. The only ways out are finishing with the wrong player or cancelling the whole job, and this screen leaves the wrong choice stored when it is cancelled. Cancelling at the second stage should return to player selection with the choice forgotten and the job counted as not done, so another player can be chosen. Cancelling during selection should still leave the job, and finishing should work as it does now.

The reporter's Screen works in two stages, tracked by a local level. Level 1 delegates to super.Screen, where a player is picked, and level 2 shows NightJobTemplate with the ReporterSticker content. The move from 1 to 2 happens when the first stage finishes and Status.instance.reporterSelectedUserId is no longer -1. Nothing ever sets level back to 1, so the second stage is a one-way street.

That matters because the pick is already stored by then. The level 2 template gets a finish action, which calls onFinishJob and onJobFinish, and a cancel action, which is simply the onCancelJob that Screen received. Someone who tapped the wrong player can confirm the mistake or leave the job altogether, and neither is a correction.

Leaving is also not clean as far as this class is concerned. The level 2 cancel passes straight through to the caller, and nothing here resets reporterSelectedUserId on the way. The code that opens the screen may do a reset of its own, which would have to be checked, but this job should not depend on that for a choice it owns. gameTracePrepare builds an entry whenever the id differs from -1, and CreateGameTrace calls it on fresh Reporter instances, so a leftover id in the singleton is enough to produce a trace.

The natural place for the way back is the cancel action of the second stage. NightJobTemplate is handed a finish and a cancel callback here, so reusing cancel needs no new control and no change to a template that other night jobs probably share. I could put a separate button inside the content lambda next to ReporterSticker, but that would bring layout into a class that has none today, and the screen would then have two similar exits. Cancel as one step back is easy to understand, and cancel at level 1 keeps its present meaning.

The cost is that leaving from the second stage now takes two cancels instead of one. The first goes back to selection and the second invokes onCancelJob. The caller therefore no longer hears about a cancel at level 2 directly. I accept that, because the caller still gets its callback when the job is really left, and by then the unwanted choice is gone.

Setting level to 1 alone would not be enough. The first stage decides where to go by looking at the stored id, so an old id that survived the step back would send an empty selection straight to level 2 again with the wrong player. The id has to return to -1 in the same action. The done flag, NightStatus.instance.isReporterJobDone, has to go with it. If the job is reopened after it was finished, the flag may still be true, and a cleared choice with a true flag would describe a finished job that has no target.

resetJobWithNoQuestion already does exactly this pair of writes and then returns an empty string. I prefer to move the two assignments into a small private clearReporterPick that both the reset and the step back call, rather than have the screen call a reset method and ignore its result. The reset keeps its return value and its effect. A matching hasReporterPick gives Screen and gameTracePrepare one shared test for a stored choice, and named constants replace the bare 1, 2 and -1, because the level is now written in both directions and the numbers would be harder to follow.

Take a stored id of 4 at level 2. Under the present lines, cancel calls onCancelJob, the id is still 4 when that callback starts, and gameTracePrepare would return a trace for player 4 unless somebody else clears it. Under the new lines, cancel sets the id to -1, sets the done flag to false and puts level back to 1, and onCancelJob is not called yet. Picking player 7 and finishing the first stage then leads to level 2 with 7 stored, and finishing there runs onFinishJob and onJobFinish as before.

The other route from the same start is to step back and then finish the first stage without a pick. The id is -1, so the existing second branch applies: onFinishJob and onJobFinish run, and gameTracePrepare returns null. That is the same outcome as a night on which the reporter never chose anyone, which is the right reading of a withdrawn choice.

Quick double taps deserve a thought, since callbacks can fire before recomposition. If cancel is followed at once by finish, the finish action of the second stage would complete the job with no target. I guard it with a check that level is still the answer level, in the same way the first stage already checks its own level. In the opposite order, finish and then cancel, both the id and the flag are cleared, so the job reads as not done instead of done without a target. Repeating the cancel only writes the same values again.

Because super.Screen sits inside the level 1 branch, it leaves the composition at level 2 and enters it anew after the step back. Anything it remembers there starts fresh. If the base class highlights the picked player from some longer-lived state, the old highlight could remain, so that should be tried by hand on a device.

A test should set an id and a true done flag, trigger cancel at the second stage, and expect -1, false, the selection stage and no call to onCancelJob. A second cancel should then call onCancelJob once. It should also pin that choosing a different player after the step back yields a trace for the new player only, that finishing without one yields null, and that resetJobWithNoQuestion still clears both values and returns the empty string.

@@ -5,6 +5,10 @@
  * getToPlayer and gameTracePrepare read it, and resetJobWithNoQuestion puts it back to -1 along
  * with the NightStatus done flag. When sabaTakeRole() is true, the SABA role holder stands in as
  * the acting player and the explain value changes.
+ *
+ * The screen has two levels: picking a player, then the answer. Cancelling on the answer level goes
+ * back to the pick and clears the choice and the done flag, so a wrong pick can be corrected.
+ * Cancelling on the pick level leaves the job.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -25,6 +29,15 @@
 import com.weltenia.mafia.shared.Status
 
 class Reporter : NightJob(RoleID.REPORTER) {
+    private companion object {
+        // Value of Status.instance.reporterSelectedUserId while no player is picked.
+        const val NO_PICK = -1
+
+        // Levels of the screen, in the order they are shown.
+        const val LEVEL_PICK = 1
+        const val LEVEL_ANSWER = 2
+    }
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -84,28 +97,38 @@
         return selector
     }
 
-    // Level 1 picks a player; once one is picked, level 2 shows the template to finish the job.
+    // The pick level comes first; once a player is picked, the answer level shows the template to
+    // finish the job. Cancelling on the answer level returns to the pick, and only cancelling on the
+    // pick level calls onCancelJob.
     @Composable
     override fun Screen(onJobFinish: () -> Unit,onCancelJob:()->Unit) {
-        var level by remember { mutableIntStateOf(1) }
-        if (level == 1) {
+        var level by remember { mutableIntStateOf(LEVEL_PICK) }
+        if (level == LEVEL_PICK) {
             super.Screen(onJobFinish = {
-                if (level == 1 && Status.instance.reporterSelectedUserId != -1) {
-                    level = 2
-                } else if (level == 1) {
+                if (level == LEVEL_PICK && hasReporterPick()) {
+                    level = LEVEL_ANSWER
+                } else if (level == LEVEL_PICK) {
                     onFinishJob()
                     onJobFinish()
                 }
             },onCancelJob)
         }
-        if (level == 2) {
+        if (level == LEVEL_ANSWER) {
             NightJobTemplate(
                 roleID = roleId,
                 onFinishJob = {
-                    onFinishJob()
-                    onJobFinish()
-                    },
-                onCancelJob = onCancelJob,
+                    // A finish tapped right after a cancel must not end the job without a pick.
+                    if (level == LEVEL_ANSWER) {
+                        onFinishJob()
+                        onJobFinish()
+                    }
+                },
+                onCancelJob = {
+                    // The old pick has to go too, or finishing the pick level without a new choice
+                    // would lead straight back here with the wrong player.
+                    clearReporterPick()
+                    level = LEVEL_PICK
+                },
                 content = { ReporterSticker() })
         }
     }
@@ -116,6 +139,17 @@
 
     override fun setSelected(player: PlayerUser) {
         Status.instance.reporterSelectedUserId = player.userId
+    }
+
+    private fun hasReporterPick(): Boolean {
+        return Status.instance.reporterSelectedUserId != NO_PICK
+    }
+
+    // Puts the job back to the state before any pick: no player chosen and not done.
+    private fun clearReporterPick() {
+        // Clearing to NO_PICK makes gameTracePrepare return null until a new player is selected.
+        Status.instance.reporterSelectedUserId = NO_PICK
+        NightStatus.instance.isReporterJobDone = false
     }
 
     override fun hideButton(): Boolean {
@@ -135,16 +169,14 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        // Clearing to -1 makes gameTracePrepare return null until a new player is selected.
-        Status.instance.reporterSelectedUserId = -1
-        NightStatus.instance.isReporterJobDone = false
+        clearReporterPick()
         return ""
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
         // No trace is made for a night with no selection: for example, a reporterSelectedUserId of
         // -1 gives null.
-        return if (Status.instance.reporterSelectedUserId != -1)
+        return if (hasReporterPick())
             NightGameTrace(
                 nightCount,
                 fromPlayer,
